The category entity is cluttered with boilerplate that says nothing. Most getters and setters carry generated doc comments that only repeat the field name, such as "@return the name". A few accessors have none, so the class is inconsistent as well. There is also an explicit empty constructor that does exactly what the implicit one would do.

The class should read as a plain data holder. Only the comments that carry real information should remain: the serial version warning, the id/_id note and the minimum_alert type note. Behaviour, JSON mapping and serialized form must stay exactly as they are.

The class is a Gson-mapped data holder. Most of its length is ceremony. Twelve accessors each have a doc comment that restates the name: getId says "@return the id", setMinRequired says "@param minRequired the minRequired to set", and so on. get_id and getVendorsCount have no comment at all, which shows how little the others add. Above them sits `public Category() { }`, an empty body that the compiler would generate anyway. When I read the file, the comments that matter are lost among these. Those are the note that the serialVersionUID must stay fixed, the explanation of why both "id" and "_id" exist, and the remark that minAlert is an int here but a String elsewhere.

The simplification is to delete the restating comment blocks and the empty constructor, and to leave every field, annotation, method signature and body as it is. The field-level comments and the comment on getIdWithCheck all describe something that cannot be seen from the code alone, so they stay.

The constructor needs the most thought, because two mechanisms depend on how an instance is created. Gson looks for a no-arg constructor and calls it when one exists. Once the explicit one is gone, the class has no declared constructors, so the compiler supplies a public no-arg constructor with the same visibility and the same effect. Gson therefore finds the same thing it finds today. Java deserialization never calls a Serializable class's own constructor. It calls the no-arg constructor of the first non-serializable superclass, which is probably somewhere above ServerResponseData, and that part of the hierarchy is untouched. The serialVersionUID is declared explicitly, so the stream identity of the class does not depend on its member list. Previously serialized categories keep deserializing.

I considered going the other way and adding matching comments to get_id and getVendorsCount so that every accessor is documented. That makes the class longer with text that still carries no information, and the next field added would face the same choice again. I also considered rewriting getIdWithCheck to read the id and _id fields directly instead of calling getId() twice. The getters are public and not final, so a subclass could override them. Switching to field reads could quietly change what getIdWithCheck returns for such a subclass. That method stays as it is.

Callers are not affected. The adapters and fragments call getId, get_id, getName, getNameSingular, getGroup, isSelected and setSelected, and the analytics utility calls getName and getIdWithCheck. The comparators in the utilities call getName and getGroup. All of these keep their names, signatures and bodies. The getter and setter on listPosition and the pair on minAlert and minRequired also keep their exact code; only the comment blocks above them go.

One edge case is that the implicit constructor exists only while no other constructor is declared. If someone later adds a constructor with arguments, the no-arg one must be written back explicitly, or Gson falls back to allocating instances without running initialisers. Today there are no field initialisers, so even that fallback would give the same field values. Still, it is worth keeping in mind, and a test can guard it.

For an example, take the JSON {"_id":"42","name":"Plumbers","minimum_alert":3}. Today Gson builds a Category with id null, _id "42", name "Plumbers" and minAlert 3. getIdWithCheck sees getId() return null and falls through to get_id(), giving "42". getFilterableField gives "Plumbers". After the cleanup the same input gives exactly the same values, because the fields, the @SerializedName keys and the method bodies are identical. A second input, {"id":"7","_id":"9"}, gives "7" from getIdWithCheck before and after, since id is non-null.

A test should pin down three things. First, Category still has a public no-arg constructor, found by reflection. Second, a Gson parse of the JSON above yields "42" from getIdWithCheck and 3 from getMinAlert. Third, an ObjectOutputStream/ObjectInputStream round trip of a selected category with a listPosition set restores isSelected as true and listPosition as null, which confirms that the transient field is still skipped and the serial form is unchanged.

@@ -48,64 +48,34 @@
 	@SerializedName("vendors_count")
 	private String vendorsCount;
 
-	public Category() {
-
-	}
-
-	/**
-	 * @return the id
-	 */
 	public String getId() {
 		return id;
 	}
 
-	/**
-	 * @return the name
-	 */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * @return the nameSingular
-	 */
 	public String getNameSingular() {
 		return nameSingular;
 	}
 
-	/**
-	 * @return the group
-	 */
 	public String getGroup() {
 		return group;
 	}
 
-	/**
-	 * @return the isSelected
-	 */
 	public boolean isSelected() {
 		return isSelected;
 	}
 
-	/**
-	 * @param isSelected
-	 *            the isSelected to set
-	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
 
-	/**
-	 * @return the listPosition
-	 */
 	public String getListPosition() {
 		return listPosition;
 	}
 
-	/**
-	 * @param listPosition
-	 *            the listPosition to set
-	 */
 	public void setListPosition(String listPosition) {
 		this.listPosition = listPosition;
 	}
@@ -126,32 +96,18 @@
 		return name;
 	}
 
-	/**
-	 * @return the minAlert
-	 */
 	public int getMinAlert() {
 		return minAlert;
 	}
 
-	/**
-	 * @param minAlert
-	 *            the minAlert to set
-	 */
 	public void setMinAlert(int minAlert) {
 		this.minAlert = minAlert;
 	}
 
-	/**
-	 * @return the minRequired
-	 */
 	public String getMinRequired() {
 		return minRequired;
 	}
 
-	/**
-	 * @param minRequired
-	 *            the minRequired to set
-	 */
 	public void setMinRequired(String minRequired) {
 		this.minRequired = minRequired;
 	}
